In the diagnostics section of the assistants page, asking the server for an environment's diagnosis or for the diagnosis log freezes the whole screen until the answer arrives. A slow or unreachable server locks everything for as long as the call lasts. Please let the user keep working during the request. While it is pending, the section should empty the result box, show the wait cursor over it, and accept no second request or other environment choice. Answer, empty-answer and error texts stay as they are, and closing the page in the meantime must do no harm.

The cause sits in `run`. It hands a lambda to `BusyIndicator.showWhile`, and that lambda calls either `getDiagnoseFile(environment)` or `getDiagnoseLog()` directly. `showWhile` only changes the cursor; it runs its argument on the calling thread, which here is the UI thread. The comment above the call says so itself: the screen waits until the server answers. A diagnosis is a test performed by a remote server, so its duration is not something this section controls.

Take an environment called PROD and a server that needs twenty seconds. Under the present lines, `run(true, "PROD")` enters `showWhile` and does not return for twenty seconds. No repaint or click is handled in that time, in this section or anywhere else on the same display. With the new lines `run` starts a thread and returns at once. The box is empty with a wait cursor, the combo and both buttons are disabled, and after twenty seconds the answer is put in the box and the controls come back.

The texts must come out the same. If the log request returns an empty string, the present code shows `Messages.AssistantPageSectionDiagnose_5`, and the new code picks the same message with the same null-or-empty test. If the call throws an exception whose message is "timeout", both versions format `Messages.AssistantPageSectionDiagnose_6` with "timeout". Only the place where the text is computed moves; writing it into the widget still happens on the UI thread, as SWT demands.

The delicate point is `getSelectedServer()`. Today it is evaluated on the UI thread, and it probably depends on a selection kept by the page, perhaps in a widget. Calling it from the worker could raise an invalid thread access, or pick up a server the user selected after the click. So I want the server resolved on the UI thread at the click, and only the remote call made in the background.

A bound method reference does exactly that. In `pageAssistants.getSelectedServer()::getDiagnoseLog` the part before the double colon is evaluated when the reference is created, not when it is called. `createRequest` therefore runs before the thread starts and returns a `Callable<String>` already tied to one server. For the diagnosis I need a one-argument shape that may throw checked exceptions, which `java.util.function.Function` does not allow, hence the tiny private interface `DiagnoseRequest`. A plain lambda containing the whole expression would look simpler, but it would postpone the lookup to the worker.

Resolving the server can fail too. At present such a failure falls into the same catch as a failed request and is shown through message 6. I keep that by wrapping `createRequest` in its own try and writing the same formatted text before returning. Since this happens before anything is disabled, there is nothing to restore on that path.

Another way would be to keep `BusyIndicator` and pump events by hand inside a loop. That keeps `run` synchronous, but it nests an event loop in a button handler and still has to cope with the page being closed inside it. A job from the Eclipse runtime would bring progress reporting, yet nothing in these imports uses that library, and one plain daemon thread is enough for one request at a time. Being a daemon, it also does not hold up the end of the program when the server never answers.

Once the UI stays alive, situations arise that blocking used to rule out. The user could press a button again, or change the combo and then read an answer that belongs to another environment. `setWaiting` disables the combo and both buttons together, so at most one request from this section is pending and the chosen environment matches the answer. That is why the two buttons become fields. I also clear the box, because a previous result left standing during the wait would look like the new one. A small side effect is that the pressed button loses keyboard focus when it is disabled, which I accept.

The page may be closed while the server is still thinking. The worker first checks that the display is not disposed, then queues its update with `asyncExec`, and the queued code checks `txtResult.isDisposed()` before touching any control. All these controls share the same parent composite, so checking one is enough. I prefer `asyncExec` to `syncExec`, since the worker has nothing left to do after delivering the text and should not wait on the UI.

If the call ends in an `Error` rather than an `Exception`, the catch does not apply. Without care the controls would then stay disabled until the page is reopened. Delivering the answer from a finally block solves this: the box stays empty, the section is usable again, and the error still reaches the thread's default handler instead of being swallowed.

Two things remain to be checked outside this class. The connection behind the selected server now may be used from a worker while another part of the page talks to the same server, so its thread safety needs a look. Also, if the user can select another server during the wait, the answer still comes from the one selected at the click; I consider that right. `PageAssistants` only constructs this section with itself, a composite and the toolkit, and that constructor keeps its signature.

A test should use a server stub whose call blocks on a latch. While it blocks, `run` must have returned, the box must be empty and the three controls disabled. After the latch opens and the event queue is drained, the text must be there and the controls enabled. Further cases should cover a null answer, an exception, disposal of the parent before the latch opens, and a check that the server lookup happens on the UI thread. The opening comment also needs to mention the background request, since it describes how `run` works.

@@ -3,7 +3,8 @@
  * combo and two buttons above a read-only result box, then fills the combo with the environments
  * of all database types from the selected server's ini. Both buttons go through run, which asks
  * the selected server either for the diagnosis of the chosen environment or for the diagnosis log.
- * The answer or the error is written into the result box.
+ * The request runs on a background thread while the section's controls are disabled. The answer or
+ * the error is then written into the result box on the UI thread.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -34,6 +36,8 @@
 
 	private final PageAssistants pageAssistants;
 	private final Combo cmbEnvironment;
+	private final Button btnDiagnose;
+	private final Button btnLog;
 	private final Text txtResult;
 
 	public AssistantPageSectionDiagnose(final PageAssistants pageAssistants, final Composite parent,
@@ -45,8 +49,8 @@
 		// Read-only, so only environments read from the ini can be chosen.
 		cmbEnvironment = new Combo(parent, SWT.READ_ONLY);
 		cmbEnvironment.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		final Button btnDiagnose = toolkit.createButton(parent, Messages.AssistantPageSectionDiagnose_1, SWT.PUSH);
-		final Button btnLog = toolkit.createButton(parent, Messages.AssistantPageSectionDiagnose_2, SWT.PUSH);
+		btnDiagnose = toolkit.createButton(parent, Messages.AssistantPageSectionDiagnose_1, SWT.PUSH);
+		btnLog = toolkit.createButton(parent, Messages.AssistantPageSectionDiagnose_2, SWT.PUSH);
 		txtResult = toolkit.createText(parent, "", SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY); //$NON-NLS-1$
 		// The result box spans all four columns and grows with the section.
 		final GridData dataResult = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
@@ -90,18 +94,66 @@
 		}
 	}
 
+	private interface DiagnoseRequest {
+		String send(String environment) throws Exception;
+	}
+
 	private void run(final boolean diagnose, final String environment) {
-		// BusyIndicator runs the request synchronously on the UI thread with a busy cursor, so the
-		// screen waits until the server answers.
-		BusyIndicator.showWhile(txtResult.getDisplay(), () -> {
+		final Callable<String> request;
+		try {
+			request = createRequest(diagnose, environment);
+		} catch (final Exception e) {
+			txtResult.setText(String.format(Messages.AssistantPageSectionDiagnose_6, e.getMessage()));
+			return;
+		}
+		final Display display = txtResult.getDisplay();
+		setWaiting(true);
+		txtResult.setText(""); //$NON-NLS-1$
+		// The server may take long to answer, so only the worker thread waits for it.
+		final Thread worker = new Thread(() -> {
+			String answer = ""; //$NON-NLS-1$
 			try {
-				final String result = diagnose ? pageAssistants.getSelectedServer().getDiagnoseFile(environment)
-						: pageAssistants.getSelectedServer().getDiagnoseLog();
+				final String result = request.call();
 				// A null or empty answer shows a fixed message instead of a blank box.
-				txtResult.setText(result == null || result.isEmpty() ? Messages.AssistantPageSectionDiagnose_5 : result);
+				answer = result == null || result.isEmpty() ? Messages.AssistantPageSectionDiagnose_5 : result;
 			} catch (final Exception e) {
-				txtResult.setText(String.format(Messages.AssistantPageSectionDiagnose_6, e.getMessage()));
+				answer = String.format(Messages.AssistantPageSectionDiagnose_6, e.getMessage());
+			} finally {
+				// Even an Error must not leave the section disabled.
+				showAnswer(display, answer);
+			}
+		}, "assistant-diagnose"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private Callable<String> createRequest(final boolean diagnose, final String environment) throws Exception {
+		// The method references bind the server selected now, on the UI thread; only the call itself
+		// is left to the worker.
+		if (diagnose) {
+			final DiagnoseRequest request = pageAssistants.getSelectedServer()::getDiagnoseFile;
+			return () -> request.send(environment);
+		}
+		return pageAssistants.getSelectedServer()::getDiagnoseLog;
+	}
+
+	private void showAnswer(final Display display, final String answer) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			// The page may have been closed while the server was working.
+			if (!txtResult.isDisposed()) {
+				setWaiting(false);
+				txtResult.setText(answer);
 			}
 		});
 	}
+
+	private void setWaiting(final boolean waiting) {
+		cmbEnvironment.setEnabled(!waiting);
+		btnDiagnose.setEnabled(!waiting);
+		btnLog.setEnabled(!waiting);
+		txtResult.setCursor(waiting ? txtResult.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
 }
